Restoring a backup from the settings screen is destructive in a way the user cannot recover from. The live database is closed and overwritten before the settings restore step runs. If that overwrite or the settings step fails, the user only sees the "not a valid backup" toast, and their previous data is already gone. Restore should be all-or-nothing at the database level: on failure the previous database comes back, and on success the new one is in place.

Both backup and restore should refuse to accept a database copy that is not complete. Restore should also stop leaving its scratch files in the cache.

The restore path works in three stages. It copies the picked stream into a cache file, checks that file's SETTINGS row against WorkoutPrefs.tokenValue, and then overwrites the live database. In the third stage, closeDatabase is called, the database file is overwritten through a single FileChannel.transferFrom, and then restorePreferencesFromSettings or restoreSettings runs depending on backupVersion. Every exception in that stage lands in one catch, which logs and shows not_a_valid_backup. By that time the old database file has already been replaced, or partly replaced. Nothing puts it back.

Take a valid backup with version 110 whose settings restore step throws part way. Today the user's database already holds the backup's contents when the toast appears. Result code 99 is not set, so the starting activity does not know the database changed. The toast says the backup was invalid, which is wrong.

A second weakness sits under both copies. Backup and restore each call transferFrom(source, 0L, source.size()) once and ignore the return value. transferFrom returns the number of bytes actually transferred, possibly zero. A short transfer is not an error, so a truncated database can be shared as a backup, or written over the live database, without any complaint.

The third problem is that the restore leaves "Five3OneRestored1v10" in the external cache on every path. That includes a token mismatch, where the user picked a foreign file that then stays around. There is no reason for the picked copy to outlive the method.

My approach is a safety copy. After closeDatabase and before the overwrite, the live database file is copied to a second cache file. If that copy fails, the method stops with the usual toast and the live file is untouched, so nothing is lost. If the overwrite or the settings restore step fails later, the safety copy is copied back over the database file. If there was no database file before the restore, the partial one is deleted instead. Only when both the overwrite and the settings step succeed are the scratch files deleted and result code 99 set.

I considered overwriting through a rename of the checked file onto the database path, which would make the swap itself atomic. I am not doing that, for two reasons. The cache directory comes from getExternalCacheDir, which is probably on a different filesystem from getDatabasePath, so a rename is not guaranteed to work. A rename also does not cover the settings restore step, which runs after the swap and can fail on its own. A safety copy covers both.

Rolling the database file back does not undo preference writes that a failed restorePreferencesFromSettings or restoreSettings may already have made. I have no way to snapshot those from here without reaching into those methods. So the guarantee is about the database file, and I say so in the method comment.

The rollback first calls closeDatabase again. The settings restore step goes through WorkoutDatabase.getInstance and probably reopens the database, and I do not want to copy over a file with an open handle. The safety copy is deleted only after a rollback copy succeeds. If the rollback itself fails, the previous data still sits in the cache rather than being thrown away. That failure is logged, in keeping with how this code reports everything else.

For completeness of copies I use one static helper that both paths call. It opens the input and output streams, takes their channels, and calls transferFrom in a loop. The destination position advances by the returned count, and the source channel's own position moves with each transfer. A call that moves zero bytes before the size is reached throws an IOException rather than spinning or producing a short file.

The helper syncs the output descriptor before closing, because the file written is either the live database or the only copy of it. Streams are closed in finally blocks. Today the restore copy leaks both channels whenever transferFrom throws, and that matters now that the same files are copied twice. I use try/finally rather than try-with-resources, because the file still carries an SDK 11 check and I do not want to assume a newer language level.

In backupDatabase, the five lines of channel handling become one call to the helper. The surrounding catch already logs and skips the share, so a backup that cannot be copied completely is no longer offered to the chooser. Restore uses the same helper for the safety copy, the overwrite, and the rollback.

Scratch files are deleted through a small helper that logs a warning if delete fails. The picked copy is deleted on every return: a failed stream copy, a token mismatch, an exception while reading the SETTINGS table, a failed safety copy, a failed overwrite and a success. I call the delete before Log.e in each catch. Log.e with a null message, which ex.getMessage() can return, would throw before the cleanup ran. The file name literal, previously repeated three times, becomes a constant, next to a second constant for the safety copy.

There is one behaviour change a caller could notice. Today, if the checked file has vanished by the third stage, the overwrite is silently skipped, the settings step still runs, and 99 is returned. Now the copy throws FileNotFoundException, the rollback runs (there is nothing to undo), and the invalid-backup toast appears without 99. I think that is the honest outcome, since no restore took place. Successful restores still set 99 and finish, and the 110/43 branching is unchanged.

Take two inputs. A foreign SQLite file whose token differs gives the same toast as before, but the cache no longer keeps it. A version-43 backup whose restoreSettings throws gives, after the change, the toast plus the user's previous database file back in place, instead of the backup's tables.

A test should pin down several things. A restore whose settings step throws must leave the database file byte-identical to what it was before. A successful restore must yield result code 99 and leave neither cache file behind. A token mismatch must remove the scratch file. Separately, the copy helper should be checked on an empty file and on a file larger than one transfer, and the destination length should equal the source length.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -73,6 +74,16 @@
      * levels use the plain system chooser and ignore this list.
      */
     List<String> cloudAppPackages = Arrays.asList("com.dropbox.android", "com.microsoft.skydrive", "com.google.android.apps.docs");
+    /**
+     * Cache file that receives the picked backup before it is checked and copied over the live
+     * database. It is deleted again before restoreBackup returns.
+     */
+    private static final String RESTORE_TEMP_NAME = "Five3OneRestored1v10";
+    /**
+     * Cache file holding a copy of the live database while a restore replaces it, so the previous
+     * data can be put back if the replacement or the settings restore step fails.
+     */
+    private static final String RESTORE_SAFETY_NAME = "Five3OneBeforeRestore";
 
     /**
      * Click handlers return true to report the click as handled by the listener.
@@ -212,13 +223,10 @@
                 final File databaseFile = this.getDatabasePath(WorkoutPrefs.DATABASE_NAME);
                 final File backupFile = new File(cacheDir, backupName);
                 if (databaseFile.exists()) {
-                    final FileChannel source = new FileInputStream(databaseFile).getChannel();
-                    final FileChannel destination = new FileOutputStream(backupFile).getChannel();
-                    // Copies source.size() bytes starting at position 0, which is the whole
-                    // database file as it stands after savePreferencesToDatabase.
-                    destination.transferFrom(source, 0L, source.size());
-                    source.close();
-                    destination.close();
+                    // copyFile keeps transferring until the whole database file, as it stands
+                    // after savePreferencesToDatabase, is in the backup, and throws otherwise, so
+                    // a short copy is never offered for sharing.
+                    copyFile(databaseFile, backupFile);
                     final Intent intent = new Intent("android.intent.action.SEND");
                     // FileProvider.getUriForFile throws IllegalArgumentException unless this
                     // authority and the cache path are declared for the app's provider; the
@@ -274,6 +282,38 @@
         this.startActivity(Intent.createChooser(intent, "Export CSV file..."));
     }
 
+    /**
+     * Copies source over destination and checks that every byte arrived. FileChannel.transferFrom
+     * may move fewer bytes than requested, so it is called until the whole size is copied; a call
+     * that moves nothing ends the copy with an IOException instead of leaving a short file.
+     */
+    private static void copyFile(final File source, final File destination) throws IOException {
+        final FileInputStream inputStream = new FileInputStream(source);
+        try {
+            final FileOutputStream outputStream = new FileOutputStream(destination);
+            try {
+                final FileChannel sourceChannel = inputStream.getChannel();
+                final FileChannel destinationChannel = outputStream.getChannel();
+                final long size = sourceChannel.size();
+                long position = 0L;
+                while (position < size) {
+                    final long transferred = destinationChannel.transferFrom(sourceChannel, position, size - position);
+                    if (transferred <= 0L) {
+                        throw new IOException("Copy of " + source.getName() + " stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+                // The destination is either the live database or the only copy of it, so it is
+                // flushed to disk before it counts as written.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
     private void showResetDialog() {
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.reset_dialog, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -335,9 +375,13 @@
     /**
      * Restores a backup in three steps, each stopping with an invalid-backup toast on error. It
      * copies the picked stream into a temporary cache file and checks that file's SETTINGS row
-     * against WorkoutPrefs.tokenValue. It then closes the live database and overwrites its file
-     * with the copy. Only after all three succeed does it run the settings restore step and finish
-     * with result code 99.
+     * against WorkoutPrefs.tokenValue. It then closes the live database, keeps a safety copy of it
+     * in the cache and overwrites it with the checked file before running the settings restore
+     * step. If the overwrite or the settings restore step fails, the safety copy is put back, so
+     * the previous database survives; preferences already written by a failed settings restore
+     * step are not undone. Only when everything succeeds does it finish with result code 99. The
+     * temporary copy of the picked file is removed on every path, and the safety copy once it is
+     * no longer needed.
      */
     private void restoreBackup(final InputStream inputStream) {
         final File cacheDir = new File(this.getApplicationContext().getExternalCacheDir().getAbsolutePath());
@@ -346,20 +390,30 @@
         if (!cacheDir.mkdirs()) {
             Log.e(WorkoutPrefs.PROGRAM_NAME,"Unable to create temporary file for saving");
         }
-        try {
-            final FileOutputStream fileOutputStream = new FileOutputStream(new File(cacheDir, "Five3OneRestored1v10"));
-            final byte[] buffer = new byte[1024];
-            while (true) {
-                final int read = inputStream.read(buffer);
-                // read returns -1 at end of stream; a return of 0 also ends the copy.
-                if (read <= 0) {
-                    break;
+        // The picked stream goes into this cache file first; it is deleted again before this
+        // method returns.
+        final File restoredFile = new File(cacheDir, RESTORE_TEMP_NAME);
+        try {
+            try {
+                final FileOutputStream fileOutputStream = new FileOutputStream(restoredFile);
+                try {
+                    final byte[] buffer = new byte[1024];
+                    while (true) {
+                        final int read = inputStream.read(buffer);
+                        // read returns -1 at end of stream; a return of 0 also ends the copy.
+                        if (read <= 0) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                    }
+                } finally {
+                    fileOutputStream.close();
                 }
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.close();
-            inputStream.close();
+            } finally {
+                inputStream.close();
+            }
         } catch (Exception ex) {
+            deleteQuietly(restoredFile);
             Log.e(WorkoutPrefs.PROGRAM_NAME, ex.getMessage());
             Toast.makeText(this.getApplicationContext(), R.string.not_a_valid_backup, Toast.LENGTH_SHORT).show();
             return;
@@ -368,7 +422,7 @@
         int backupVersion = 0;
         try {
             // The candidate file is only inspected here.
-            final SQLiteDatabase backupDb = SQLiteDatabase.openDatabase(new File(cacheDir, "Five3OneRestored1v10").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            final SQLiteDatabase backupDb = SQLiteDatabase.openDatabase(restoredFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             final Cursor cursor = backupDb.query("SETTINGS", null, null, null, null, null, null);
             if (cursor != null) {
                 String token = null;
@@ -383,29 +437,43 @@
                 // If the table is empty, token stays null, so this call throws and the catch below
                 // shows the invalid-backup toast; a null cursor skips the token check altogether.
                 if (!token.equals(WorkoutPrefs.tokenValue)) {
+                    deleteQuietly(restoredFile);
                     Toast.makeText(this.getApplicationContext(), R.string.not_a_valid_backup, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
         }
         catch (Exception ex) {
+            deleteQuietly(restoredFile);
             Log.e(WorkoutPrefs.PROGRAM_NAME, ex.getMessage());
             Toast.makeText(this.getApplicationContext(), R.string.not_a_valid_backup, Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            final File databaseFile = this.getDatabasePath(WorkoutPrefs.DATABASE_NAME);
-            // The live database is closed before its file is overwritten, and the copy happens
-            // only if the temporary file is still present.
+        final File databaseFile = this.getDatabasePath(WorkoutPrefs.DATABASE_NAME);
+        final File safetyFile = new File(cacheDir, RESTORE_SAFETY_NAME);
+        // Set once the live database has been copied aside; without a previous database there is
+        // nothing to put back, and a failed restore only removes the partial file.
+        boolean hasSafetyCopy = false;
+        try {
+            // The live database is closed before it is copied aside and overwritten.
             WorkoutDatabase.getInstance(this.getApplicationContext()).closeDatabase();
-            final File restoredFile = new File(cacheDir, "Five3OneRestored1v10");
-            if (restoredFile.exists()) {
-                final FileChannel source = new FileInputStream(restoredFile).getChannel();
-                final FileChannel destination = new FileOutputStream(databaseFile).getChannel();
-                destination.transferFrom(source, 0L, source.size());
-                source.close();
-                destination.close();
-            }
+            if (databaseFile.exists()) {
+                copyFile(databaseFile, safetyFile);
+                hasSafetyCopy = true;
+            }
+        }
+        catch (Exception ex) {
+            // The live file has not been touched yet, so stopping here loses nothing.
+            deleteQuietly(restoredFile);
+            deleteQuietly(safetyFile);
+            Log.e(WorkoutPrefs.PROGRAM_NAME, ex.getMessage());
+            Toast.makeText(this.getApplicationContext(), R.string.not_a_valid_backup, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Throws if the checked file has gone missing or cannot be copied completely, which
+            // counts as a failed restore.
+            copyFile(restoredFile, databaseFile);
             // A version of 110 or 43 selects one of two settings restore calls; any other version
             // replaces the database file only.
             if (backupVersion == 110) {
@@ -414,14 +482,48 @@
             else if (backupVersion == 43) {
                 WorkoutDatabase.getInstance(this.getApplicationContext()).restoreSettings(this.getApplicationContext());
             }
-            // Result code 99 is set only on this successful path, so the starting activity can
-            // tell that the database was replaced.
-            this.setResult(99);
-            this.finish();
         }
         catch (Exception ex) {
+            // Puts the previous database back so that a half-written file or a failed settings
+            // restore step does not cost the user their data.
+            rollBackRestore(databaseFile, safetyFile, hasSafetyCopy);
+            deleteQuietly(restoredFile);
             Log.e(WorkoutPrefs.PROGRAM_NAME, ex.getMessage());
             Toast.makeText(this.getApplicationContext(), R.string.not_a_valid_backup, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteQuietly(restoredFile);
+        deleteQuietly(safetyFile);
+        // Result code 99 is set only on this successful path, so the starting activity can
+        // tell that the database was replaced.
+        this.setResult(99);
+        this.finish();
+    }
+
+    /**
+     * Undoes a failed restore. The database is closed again because the settings restore step may
+     * have reopened it. The safety copy is deleted only after it has been copied back, so a failed
+     * rollback still leaves the previous data in the cache.
+     */
+    private void rollBackRestore(final File databaseFile, final File safetyFile, final boolean hasSafetyCopy) {
+        try {
+            WorkoutDatabase.getInstance(this.getApplicationContext()).closeDatabase();
+            if (hasSafetyCopy) {
+                copyFile(safetyFile, databaseFile);
+                deleteQuietly(safetyFile);
+            } else {
+                // There was no database before the restore, so the partial one is removed.
+                deleteQuietly(databaseFile);
+            }
+        }
+        catch (Exception ex) {
+            Log.e(WorkoutPrefs.PROGRAM_NAME, "Rolling back the restore failed: " + ex.getMessage());
+        }
+    }
+
+    private static void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(WorkoutPrefs.PROGRAM_NAME, "Unable to delete " + file.getName());
         }
     }
 
